Calibration uploads for several floors are fired all at once, so the request whose more_data flag is false can reach the API before the floors flagged true, and the server cannot rely on it as the end of the batch. Floors whose calibrations are not adjacent in the list are also posted more than once, with the same files each time. Each floor should be sent exactly once, one after another, with the final request last. Floors still queued should wait while an offline floor is being retried. As today, the handler hears once per floor sent and once per retry round.

Today uploadByFloor works in two passes. The first pass builds floorIdsList by comparing each calibration's floor id with the previous one, starting from -1, so only adjacent repeats merge. The second pass walks that list, gathers every calibration whose floor id matches, and calls uploadFloor straight away with index != floorIds as the more_data flag. Nothing in that loop waits for an answer. The call into request.client.uploadFiles takes a callback, so it is probably asynchronous, and every floor's request is out before the first one has answered.

That defeats the point of more_data. The flag only means something if the request carrying false is the last one the API sees. With several requests in flight at once, their order on the wire and at the server is not under our control. A short final floor can easily finish before a large earlier one. The retry path makes this worse. When a floor fails with INTERNET_NOT_AVAILABLE, it is posted again 10 seconds later with the flag it had the first time. A floor flagged true can then arrive well after the floor flagged false has already closed the batch.

The grouping has its own flaw, and it shows up in the same lines. Take floors 3, 5, 3 in that order. The first pass gives floorIdsList [3, 5, 3], because the second 3 differs from the 5 before it. The second pass then matches by value over the whole list, so floor 3 is uploaded twice with both of its calibrations each time. The first of those requests carries more_data true and the second carries false. Floor 5 goes in between with true. The handler gets onSuccess three times, and both floor 3 calls pass the same two calibrations. So one input produces a duplicate upload and a wrong end marker.

I want one list of groups, each floor exactly once, in order of first appearance, and the groups sent strictly one after another. A LinkedHashMap keyed by floor id gives both properties in a single pass. It keeps insertion order, and each calibration drops its file and itself into its floor's group as it is met. The two parallel lists that travel together today, files and calibrations, belong in a small private static holder, FloorGroup, together with the floor id. That way the queue is a plain List of those holders.

I considered sorting the calibrations by floor id instead, so that the adjacent-only merge would become correct. That would reorder floors relative to the caller's list, and nothing suggests the API wants ascending floors. Grouping by first appearance keeps the order the caller chose and only removes the duplicates. With 3, 5, 3 the new groups are [3, 5]. Floor 3 carries both of its calibrations with more_data true, and floor 5 carries one with false.

For the sequencing, I prefer chaining through the existing callback over adding a queue field or a flag to the class. A new method, uploadGroup, takes the building id, the list of groups, a position and the handler. It returns when the position is past the end. Otherwise it computes hasMoreFiles as position < groups.size() - 1 and calls uploadFloor. It also passes a Runnable that calls uploadGroup again with position + 1. The more_data rule stays what it was: false for the last group only. With floors [3, 5], floor 3 still sends true and floor 5 still sends false. The difference is that floor 5 goes out only after floor 3 has been answered. Keeping the chain in local state also means two calls to uploadByFloor do not share or corrupt a queue.

uploadFloor gains an onFinished parameter, and its callback decides when to run it. onSuccess copies the files away and notifies the handler as before, then runs onFinished inside a finally block. A throwing handler therefore cannot stall the rest of the batch. In onFailure, a local retrying flag is set right after postDelayed has scheduled the retry. After the existing try/catch, onFinished runs only if that flag is false. The 422 branch, the generic failure branch and the catch block all move on to the next floor, the same as a success.

The retry needs the most care. The Runnable posted on mainHandler calls uploadFloor with the same building id, floor id, hasMoreFiles, files, calibrations, onFinished and handler. A retried floor therefore keeps its position in the chain and keeps its flag, and later floors simply wait for it. I set retrying before handler.onFailure is called. If that handler call throws, the catch block reports the error again, as it does today, but the chain still does not advance, because a retry really is pending. If postDelayed itself throws, retrying stays false and the chain moves on rather than hanging forever.

I am deliberately not changing what the handler receives per floor. It still gets onSuccess with that floor's calibrations for each success or 422. It still gets onFailure with the original error for each failure and each retry round. CalibrationManagerImpl passes its handler straight into uploadByFloor, and it probably counts on these per-floor notifications, so their shape stays. What a caller will notice is the timing and the count. Notifications now come one floor at a time in list order, and no floor is sent as two separate groups.

There is one more difference a caller will notice. While the device is offline, today every floor fails at once, and each one schedules its own retry and reports its own failure every 10 seconds. Now only the floor at the head of the chain is in flight. Each retry round reports one failure, and the floors behind it are not attempted until it gets through. That is the intended effect of strict ordering. Retries remain unbounded, as they are today.

On edge cases: an empty list used to do nothing, because the loop over an empty floorIdsList never reached localCalibrations.get(0). I keep that with an explicit early return when the map is empty, before the building id is read. The building id is still taken from the first calibration and parsed with Integer.valueOf. A non-numeric identifier still throws NumberFormatException synchronously from uploadByFloor. As before, it throws before any request is sent, because today the parse also happens ahead of the first uploadFloor call. Mixed buildings within one list are out of scope here. They behave as they did.

Only a few other places need attention. The class header comment describes the per-floor calls and the retry, so it has to say that groups go out one at a time and that later floors wait for a retry. The comment about floor ids starting at -1 goes away along with that loop. The comment on the retry branch has to say that the floor is rescheduled before the next one is sent. java.util.LinkedHashMap needs an import. FloorGroup sits at the end of the class, where it does not interrupt the two methods that use it.

A test should run a fake client whose callbacks are driven by hand and check several things. For floors 3, 5, 3, exactly two requests go out, floor 3 first with more_data "true" and both files, and floor 5 with "false". The second request must not be issued until the first callback has fired. An INTERNET_NOT_AVAILABLE on floor 3 must hold back floor 5 until the delayed retry succeeds, and that retry must still send "true". A 422 or another error must advance the chain, and an empty list must send nothing.

@@ -1,10 +1,11 @@
 /*
- * Uploads local calibration files to the API, one multipart POST per floor. uploadByFloor collects
- * floor ids in order and gathers each floor's calibrations. It then calls uploadFloor with a
- * more_data flag that is true for every group but the last. uploadFloor posts the files under the
- * file[] field with building, floor and more_data parameters. On success or a 422 response, each
- * file is copied to external storage; when the internet is unavailable, the same upload is posted
- * again after retryDelayMillis and the failure is still reported.
+ * Uploads local calibration files to the API, one multipart POST per floor. uploadByFloor groups
+ * the calibrations by floor id in order of first appearance and sends the groups one at a time:
+ * the next floor is posted only after the API has answered for the previous one, with a more_data
+ * flag that is true for every group but the last. uploadFloor posts the files under the file[]
+ * field with building, floor and more_data parameters. On success or a 422 response, each file is
+ * copied to external storage; when the internet is unavailable, the same upload is posted again
+ * after retryDelayMillis, the failure is still reported and later floors wait for that retry.
  */
 package es.zaltaren.sdk.calibration.internal;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,45 +56,60 @@
      */
     final void uploadByFloor(List<LocalCalibration> localCalibrations,
             final  es.zaltaren.sdk.utils.Handler<List<LocalCalibration>> handler) {
-        List<Integer> floorIdsList = new ArrayList<>();
-
-        // Starting at -1, a floor id is added only when it differs from the previous
-        // calibration's, so only adjacent repeats merge: floors 3, 3, 5 give [3, 5].
-        int previousFloorId = -1;
+        // Calibrations are grouped by floor id in order of first appearance, so every floor is
+        // sent exactly once even when its calibrations are not adjacent: floors 3, 5, 3 give the
+        // groups [3, 5], with both floor 3 calibrations in the first group.
+        Map<Integer, FloorGroup> groupsByFloor = new LinkedHashMap<>();
         for (LocalCalibration calibration : localCalibrations) {
             int currentFloor = calibration.getFloorId();
-            if (currentFloor != previousFloorId) {
-                floorIdsList.add(currentFloor);
-            }
-            previousFloorId = currentFloor;
-        }
-
-        // index counts groups from 1, so hasMoreFiles is false only for the last group: with
-        // floors [3, 5], floor 3 sends true and floor 5 sends false.
-        int index = 0, floorIds = floorIdsList.size();
-        for (Integer floorId : floorIdsList) {
-            index++;
-            List<File> files = new ArrayList<>();
-            final List<LocalCalibration> calibrations = new ArrayList<>();
-            // Each group takes every calibration with that floor id, wherever it sits in the list.
-            for (LocalCalibration calibration : localCalibrations) {
-                if (calibration.getFloorId() == floorId) {
-                    files.add(calibration.getFile());
-                    calibrations.add(calibration);
-                }
-            }
-
-            // The first calibration's building id is used for every group and parsed as an
-            // integer, so a non-numeric id throws NumberFormatException.
-            int buildingId = Integer.valueOf(localCalibrations.get(0)
-                    .getBuildingIdentifier());
-            uploadFloor(buildingId, floorId, index != floorIds, files, calibrations, handler);
-        }
-
-    }
-
-    private void uploadFloor(final int buildingId, final int floorId, boolean hasMoreFiles,
+            FloorGroup group = groupsByFloor.get(currentFloor);
+            if (group == null) {
+                group = new FloorGroup(currentFloor);
+                groupsByFloor.put(currentFloor, group);
+            }
+            group.files.add(calibration.getFile());
+            group.calibrations.add(calibration);
+        }
+        if (groupsByFloor.isEmpty()) {
+            return;
+        }
+
+        // The first calibration's building id is used for every group and parsed as an
+        // integer, so a non-numeric id throws NumberFormatException before anything is sent.
+        int buildingId = Integer.valueOf(localCalibrations.get(0)
+                .getBuildingIdentifier());
+        List<FloorGroup> groups = new ArrayList<>(groupsByFloor.values());
+        // The groups are sent one after another, so the request with more_data false is always
+        // the last one the API receives.
+        uploadGroup(buildingId, groups, 0, handler);
+    }
+
+    /**
+     * Uploads the group at the given position and, once the API has answered for it, continues
+     * with the next one. A group waiting for a retry holds back the groups after it.
+     */
+    private void uploadGroup(final int buildingId, final List<FloorGroup> groups,
+            final int position,
+            final es.zaltaren.sdk.utils.Handler<List<LocalCalibration>> handler) {
+        if (position >= groups.size()) {
+            return;
+        }
+        FloorGroup group = groups.get(position);
+        // hasMoreFiles is false only for the last group: with floors [3, 5], floor 3 sends true
+        // and floor 5 sends false.
+        boolean hasMoreFiles = position < groups.size() - 1;
+        uploadFloor(buildingId, group.floorId, hasMoreFiles, group.files, group.calibrations,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadGroup(buildingId, groups, position + 1, handler);
+                    }
+                }, handler);
+    }
+
+    private void uploadFloor(final int buildingId, final int floorId, final boolean hasMoreFiles,
             final List<File> files, final List<LocalCalibration> calibrations,
+            final Runnable onFinished,
             final es.zaltaren.sdk.utils.Handler<List<LocalCalibration>> handler) {
         // Each floor's callback reports to the same handler, so handler can be called once per
         // floor, and again on each retry.
@@ -100,24 +117,31 @@
 
             @Override
             public void onSuccess(byte[] response) {
-                deleteUploaded();
-                handler.onSuccess(calibrations);
+                try {
+                    deleteUploaded();
+                    handler.onSuccess(calibrations);
+                } finally {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onFailure(es.zaltaren.sdk.error.Error error) {
+                boolean retrying = false;
                 try {
-                    // The retry reschedules the whole floor on mainHandler, and handler.onFailure
-                    // is still called now, so every retry round also reports a failure.
+                    // The retry reschedules this floor on mainHandler before the next floor is
+                    // sent, and handler.onFailure is still called now, so every retry round also
+                    // reports a failure.
                     if (error.getCode() == CommonErrorConstant.Code.INTERNET_NOT_AVAILABLE) {
                         // Retry the upload after a delay and report the failure
                         mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 uploadFloor(buildingId, floorId, hasMoreFiles, files, calibrations,
-                                        handler);
+                                        onFinished, handler);
                             }
                         }, retryDelayMillis);
+                        retrying = true;
                         handler.onFailure(error);
                     } else if (error.getCode() == 422) {
                         // Handled as a successful upload
@@ -130,6 +154,11 @@
                     // Any exception while handling the error ends with the original error passed
                     // to handler.
                     handler.onFailure(error);
+                }
+                // Unless the floor is waiting for a retry, the next floor is sent whatever the
+                // outcome, so one rejected floor does not hold back the others.
+                if (!retrying) {
+                    onFinished.run();
                 }
             }
 
@@ -161,4 +190,17 @@
         String url = request.paramBuilder.format(new String[]{String.valueOf(buildingId)});
         request.client.uploadFiles(url, params, "file[]", files, new PublicPostRequestCallback(request, callback));
     }
+
+    /**
+     * Calibrations of one floor that travel together in a single request
+     */
+    private static class FloorGroup {
+        final int floorId;
+        final List<File> files = new ArrayList<>();
+        final List<LocalCalibration> calibrations = new ArrayList<>();
+
+        FloorGroup(int floorId) {
+            this.floorId = floorId;
+        }
+    }
 }
